While the face scan is on screen, the game keeps drawing full frames underneath it. The scan layer covers the whole frame layout and swallows every touch, so nobody sees or touches those frames. Yet the engine's render loop keeps running at full rate, competing with the camera preview and face processing for CPU, GPU and battery on the very devices where scanning is already heavy.

The game should stop continuous drawing for as long as the scan layer is shown. It must go back to exactly the rendering behaviour it had before once the scan is released. Results and other work posted to the GL thread must still arrive while the scan is up.

Today `start` takes the activity's frame layout as `parentView` and adds a full-screen `RelativeLayout` to it (or reuses the one it already made). It gives that layer a `TouchBlocker` and launches the `CaptureView` into it. Nothing touches the engine's GL view in the meantime. That view is probably a `GLSurfaceView` subclass sitting in the same frame layout, and it is probably in continuous render mode, like most games. So the GL thread keeps running the whole update-and-draw cycle once per vsync for the entire scan. Those frames are hidden behind a MATCH_PARENT layer and cannot take input. It is the hottest loop in the app, and during a scan it does nothing useful. It also competes with the camera, the `FaceProcessor(256, 256)` work and the JPEG compression set in the `ImageEditConfig`.

The fix belongs where the layer's lifetime is already managed. `start` is where the layer appears, and `release` is where it goes away. `release` is reached both from `destroy` and from the scan callback, which calls `release` and clears `instance`. If I hold rendering at the end of `start` and give it back at the top of `release`, every path that ends a scan also restores the game's drawing. I do not need to touch `FaceScanCallback` or the activity.

To hold rendering, I switch the GL view to `GLSurfaceView.RENDERMODE_WHEN_DIRTY` and later put back the mode it had. I considered calling `onPause` on the GL view instead, the way `pause` forwards lifecycle calls to the scan view. That is wrong here. Pausing a `GLSurfaceView` can release its EGL context and drop the engine's textures. It also stops the GL thread from running queued events. `notifyResult` relies on `PluginWrapper.runOnGLThread`, which probably queues onto that same view. `GLSurfaceView` still drains its event queue in when-dirty mode, because `queueEvent` wakes the GL thread and queued events run before the render check. So the success message and the "Cancel!" result posted by the callback still reach the engine, even though the scan is already torn down or being torn down at that point.

I would rather not hard-code continuous mode on the way back. So I read `getRenderMode()` before changing it and keep it in a field next to the view I changed. For example, with the usual setup the view reports `RENDERMODE_CONTINUOUSLY` (1). The new `start` stores 1, sets 0 (`RENDERMODE_WHEN_DIRTY`), and the GL thread stops drawing until someone asks for a frame. The later `release` sets 1 again, and the loop resumes on the next vsync. Under the present code the same scan keeps drawing a frame per vsync from `start` to `release`. If a game happens to run in when-dirty mode already, the stored and restored mode are both 0, and nothing changes except one extra `requestRender()`. That call is harmless and makes sure the game repaints once the layer is gone.

I find the GL view by walking the children of `parentView`, recursing into nested groups, and taking the first `GLSurfaceView`. One trap matters: the scan layer itself is a child of `parentView`, and a camera preview inside `CaptureView` may well be a `GLSurfaceView` too. If the search entered our own `layout`, it could switch the scanner's preview to when-dirty and freeze it. So the walk skips `layout` explicitly. Since I hold rendering after `FaceScanLauncher.launch`, the layer already has its contents, and skipping it is what keeps the search correct. If no GL view is found, for instance in a test harness, nothing is held and nothing is restored.

`start` can run while a scan is already shown. It closes the old `faceScanView` and reuses the layer. In that case the GL view is already in when-dirty mode. If I read its mode again, I would store 0 and restore 0 at the end, leaving the game frozen for good. So holding does nothing when a view is already held, and the mode from the first `start` survives until `release`. Restoring clears the held reference, so a second `release` does nothing. That matters only if `release` is ever called twice, since the callback path clears `instance` after calling `release`, so `destroy` does not call it again.

Within `release`, the restore need not happen before `parentView` is set to null. It does not depend on `parentView` at all, only on the stored view, so its place at the top of the method is safe. It also runs before the layer is removed, so the game is already drawing when the layer disappears. The `pause` and `resume` forwarding stays as it is. The activity's own lifecycle handling of its GL view does not reset the render mode, so a scan that spans a background/foreground cycle stays held and is restored normally.

Thread-wise, `start` and `release` run on the UI thread, since they add and remove views. `setRenderMode`, `getRenderMode` and `requestRender` on `GLSurfaceView` are safe to call from there. The new fields are only touched from those two methods.

There is a side effect I accept on purpose. Engine-side schedulers that advance only when a frame is drawn will pause during the scan. The game is fully covered and blocked from input at that time, so nothing visible is lost. Posted events, which are what carry the scan result, keep flowing. The class header comment also needs a sentence about this, because it currently lists what `start` and `release` do without it.

The change is self-contained apart from two imports, `android.opengl.GLSurfaceView` and `android.view.View`. Both are platform classes next to the `ViewGroup` and `FrameLayout` the file already uses. No public signature changes, so `getInstance().start(...)`, `pause`, `resume`, `destroy` and `handlePermissionResult` are all called as before.

A test should build a frame layout holding a `GLSurfaceView` in continuous mode. It should check that after `start` the mode is when-dirty, and that a second `start` followed by `destroy` brings it back to continuous rather than when-dirty. A second case should put a `GLSurfaceView` inside the scan layer and confirm the walk leaves it alone. A third should confirm that a result posted through `notifyResult` is still delivered while rendering is held.

@@ -2,12 +2,16 @@
  * Hosts one face-scan view over the game's frame layout and forwards lifecycle and permission
  * events to it. start builds or reuses a full-screen layer that swallows touches, then launches
  * the scan view into it with fixed texts and a face processor, wired to FaceScanCallback. Results
- * reach the engine on the GL thread through notifyResult. release detaches the view and the layer,
- * and the static instance is cleared by destroy or by the callback.
+ * reach the engine on the GL thread through notifyResult. While the layer covers the game, the
+ * engine's GL view is switched to render only when asked, and release gives it back its former
+ * render mode. release detaches the view and the layer, and the static instance is cleared by
+ * destroy or by the callback.
  */
 package com.evtevel.extend;
 
 import android.graphics.Bitmap;
+import android.opengl.GLSurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,13 @@
     private RelativeLayout layout = null;
     private FrameLayout parentView = null;
     private CaptureView faceScanView = null;
+
+    /**
+     * The game's GL view whose continuous drawing is held while the scan layer covers it, and the
+     * render mode it had before; release restores that mode.
+     */
+    private GLSurfaceView heldSurface = null;
+    private int heldRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
     private FaceScanManager() {
     }
@@ -69,6 +80,57 @@
             .addProcessor(new FaceProcessor(256, 256));
         faceScanView = FaceScanLauncher.launch(activity, layout, config, new FaceScanCallback(this));
         parentView.requestLayout();
+        // Frames drawn under a full-screen layer are never seen, so the game stops drawing
+        // continuously until release.
+        holdRendering();
+    }
+
+    private void holdRendering() {
+        // A second start while a scan is shown keeps the mode saved by the first one, so the game
+        // is not left in when-dirty mode after release.
+        if (heldSurface != null) {
+            return;
+        }
+        GLSurfaceView surface = findSurface(parentView);
+        if (surface == null) {
+            return;
+        }
+        heldRenderMode = surface.getRenderMode();
+        // Events queued for the GL thread still run in this mode, so notifyResult keeps working.
+        surface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        heldSurface = surface;
+    }
+
+    private void restoreRendering() {
+        if (heldSurface == null) {
+            return;
+        }
+        heldSurface.setRenderMode(heldRenderMode);
+        heldSurface.requestRender();
+        heldSurface = null;
+    }
+
+    private GLSurfaceView findSurface(ViewGroup group) {
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The scan layer is skipped, since the scan view may draw its preview with GL too.
+            if (child == layout) {
+                continue;
+            }
+            if (child instanceof GLSurfaceView) {
+                return (GLSurfaceView) child;
+            }
+            if (child instanceof ViewGroup) {
+                GLSurfaceView found = findSurface((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     final void notifyResult(boolean success, String message) {
@@ -78,6 +140,7 @@
     }
 
     final void release() {
+        restoreRendering();
         if (faceScanView != null) {
             faceScanView.close();
             faceScanView = null;
